The game task popup never scrolls its list to a reward that is ready to claim. If the first claimable task sits below the visible rows, the user sees only tasks that cannot be claimed and may miss the reward. The same happens after a claim, when the popup stays open because more rewards remain but does not show where they are.

Bring the first claimable task into view when the popup is shown or the tab is switched. After a claim, move to the next claimable one. An ordinary pull-to-refresh must not move the list.

The popup already knows which tasks can be claimed, because status 1 marks them and the claim handling filters the adapter data on exactly that value. The result is used only to choose between keeping the popup open with `takeSuccessListener.invoke(false)` and closing it with `takeSuccessListener.invoke(true)`. When a list arrives, the success branch stores it in `taskMap` and passes it to `gameTaskAdapter.setList`, and nothing there looks at where the claimable row sits. A reward far down the list therefore stays out of sight until the user scrolls to it.

Take a tab whose statuses are 2, 0, 0, 0, 1, 0, 1, on a screen that fits four rows. Under the present lines `setList` is the last call of the success branch, so a list that starts at the top shows indexes 0 to 3 and the reward at index 4 is hidden. Under the new lines `claimableIndexFrom(0)` returns 4 and `scrollToPosition(4)` brings that row into view. If the user then claims it, the search starts at index 4, finds the next status 1 at index 6, and the list glides there with `smoothScrollToPosition`.

Sorting claimable tasks to the top would also make them visible, but I reject it. The success branch caches the list in `taskMap` separately from what the adapter holds, and the claim handling probably relies on both having the same order when it marks a row as claimed. Sorting only the adapter data would risk marking the wrong cached row, while sorting both would override the order in which the tasks were delivered. Scrolling leaves the data alone.

The main question is when to scroll. Calling it on every successful result would be simplest, but a pull-to-refresh also ends in that branch, so a user reading the bottom of the list would be thrown back to the first reward. I therefore keep a flag, `revealPending`, which says that the next list to be displayed belongs to a fresh view of the popup. It starts as true, is set again in `onShow` before a fetch and in `changeTab` when the type changes, and is cleared by the first list that uses it. A later refresh finds it false and leaves the position alone.

`onShow` needs both outcomes covered. When `needsDataRefresh` is true, the flag is set and the fetch supplies the list. When it is false, no fetch starts there, so waiting for a result would leave the flag set until some unrelated refresh; in that case I scroll at once over the rows that the adapter already holds. In `changeTab` the flag has to be set before anything else happens, because a cached list is probably delivered synchronously through the same result handling.

The empty branch can also put a cached list back on screen, so it needs the same treatment as success. Other statuses leave the flag set, which is what I want: if a fetch fails and the user retries, the first list that does arrive still shows the reward. One consequence is that a user who scrolls old rows while the fetch from `onShow` is running may see the list move when the result comes in. I accept that, since the popup has only just been shown.

After a claim, the search starts at `selectedPosition` and wraps round to the top. With claimable rows at 4 and 6, claiming 6 first finds nothing at or below it, so the fallback returns 4. The scroll sits inside the `first.isNotEmpty()` branch, so an index always exists there. I start it before the listener call, and both listener values stay as they are. When a list has no status 1 row, the index is -1 and no scroll is requested.

`AnswerHomeFragment` constructs `GameTaskDialog`, and the generated binding accepts its `TabClickHandler`; neither signature changes. A test should pin down that the seven-row example scrolls to 4 on opening and on a tab switch, that claiming 4 leads to 6, that claiming 6 first leads back to 4, and that a second successful result without a new show or tab switch requests no scroll. It should also cover a show without a fetch and a list with no claimable task.

@@ -56,6 +56,30 @@
 
     private fun getData() {
         mVm.requestGameTaskList(binding?.type.toString())
+    }
+
+    /**
+     * True while the next displayed list should be scrolled to its first claimable task. Set when
+     * the popup is shown or the tab changes, so that a pull-to-refresh keeps the user's position.
+     */
+    private var revealPending = true
+
+    /**
+     * Returns the index of the first claimable (status 1) task at or after `from`, wrapping round
+     * to the top of the list, or -1 if there is none.
+     */
+    private fun claimableIndexFrom(from: Int): Int {
+        val tasks = gameTaskAdapter.data
+        val below = tasks.indices.firstOrNull { it >= from && tasks[it].status == 1 }
+        return below ?: tasks.indexOfFirst { it.status == 1 }
+    }
+
+    private fun revealFirstClaimable() {
+        revealPending = false
+        val index = claimableIndexFrom(0)
+        if (index >= 0) {
+            binding?.recyclerView?.scrollToPosition(index)
+        }
     }
 
     private val gameTaskAdapter by lazy {
@@ -136,6 +160,10 @@
                     it.status == 1
                 }
                 if (first.isNotEmpty()) {
+                    // Moves on to the next reward below the claimed row, or back up to an earlier
+                    // one.
+                    val nextIndex = claimableIndexFrom(selectedPosition)
+                    binding?.recyclerView?.smoothScrollToPosition(nextIndex)
                     takeSuccessListener.invoke(false)
                 } else {
                     dismiss()
@@ -159,12 +187,18 @@
                 val taskMap = mVm.taskMap
                 taskMap[binding?.type] = taskList
                 gameTaskAdapter.setList(taskList)
+                if (revealPending) {
+                    revealFirstClaimable()
+                }
             }
             Status.EMPTY -> {
                 val taskMap = mVm.taskMap
                 val tabList = taskMap[binding?.type]
                 if (tabList.isNullOrEmpty().not()) {
                     gameTaskAdapter.setList(taskMap[binding?.type])
+                    if (revealPending) {
+                        revealFirstClaimable()
+                    }
                     binding?.recyclerView?.visible()
                 }
             }
@@ -214,7 +248,11 @@
         }
         if (needsDataRefresh) {
             needsDataRefresh = false
+            revealPending = true
             getData()
+        } else {
+            // No result will arrive, so the rows already in the adapter are used.
+            revealFirstClaimable()
         }
         val currentTab = binding?.type
         // Only the current tab is refetched here. The other tab is flagged instead, e.g. current 1
@@ -240,6 +278,8 @@
             return
         }
         binding?.type = type
+        // Set before any list is delivered, because a cached one can arrive during this call.
+        revealPending = true
         // Either tab's flag, when set for the tab being entered, triggers a fetch and clears both
         // flags.
         if (type == 1 && pendingTab1Refresh || type == 2 && pendingTab2Refresh) {
